A button press is lost for good as soon as the finger strays over the edge of the button. Sliding straight back and lifting on the button still plays the click, yet nothing happens, so the button seems broken. Whoever sets up a button should be able to choose, for that button, that coming back onto it before lifting takes the press up again: it looks pressed and lifting there performs the action. A press cancelled for any other reason must stay cancelled. Buttons set up as they are today must behave exactly as now.

The listener treats leaving the button as final. On a MOVE it checks the cancelled flag first, and only while that flag is false does it compare the finger with the recorded press bounds. The first position outside sets cancelled[0] to true and calls releaseView. From then on every later MOVE fails that first check, so nothing ever notices that the finger has come back. Only the next DOWN sets the flag to false again.

The awkward part shows on lifting. The UP branch plays the click whether or not the gesture was cancelled, and only the scheduling of DispatchRunnable5 depends on the flag. Someone who slips a few pixels over the edge, corrects and lifts on the button therefore hears the usual click and gets no action.

Take a button whose bounds in its parent run from left 100 to right 300 and from top 50 to bottom 150. A DOWN in the middle is followed by a MOVE at view-local x 205, y 40, which becomes 305, 90 in parent coordinates and lies outside. Then comes a MOVE at x 190, y 40, which becomes 290, 90 and lies inside. Under the present lines the first MOVE cancels, the second is skipped, and the UP clicks without scheduling. With the option on, the second MOVE sets cancelled[0] back to false and calls press on the view, and the UP schedules the runnable with its 350 ms delay.

I make this a choice per listener and not a new rule for all of them. Some buttons may well rely on sliding off as a deliberate way out, and a player who slides off and wanders back over one of those should not set it off. So the present constructor keeps its seven parameters and passes false for the new choice, and an additional constructor takes the boolean as an eighth argument. With false, a cancelled gesture still skips the bounds comparison on MOVE, just as it does now.

Clearing the cancelled flag whenever the finger is inside would be the shortest solution, but it would be wrong. The array is handed in by the caller and shared, so other code may set it to call off a press while the finger rests on the button. If any cancelled gesture could be resumed, the very next MOVE inside the bounds would undo that decision. The listener therefore needs its own record of why the gesture was cancelled, and I keep that in a private boolean that turns true only in the branch where the finger leaves the bounds.

A second example shows the difference. With the option on, the finger rests at 200, 90 in the same button and some other holder of the array sets cancelled[0] to true. The private record is still false, so the next MOVE at 201, 90 does nothing and the UP schedules nothing, which is what happens today. One case stays ambiguous: if another holder cancels after the finger has already slid off, the flag is already true and the listener cannot tell the two apart, so a return would resume. I accept that, because a plain boolean array carries no reason with it.

The record has to be cleared in more places than the resume itself. DOWN clears it because a new gesture starts clean. UP and CANCEL clear it because the gesture is over, and a true value left behind could let a later MOVE revive a finished press if that MOVE ever reached the listener without a DOWN having been handled before it. Clearing it at each end costs one line per branch and removes that dependence on the order of events.

The resume calls gameState.press(view), the same call DOWN makes, so the button should look pressed again after releaseView has let it go. I do not record the bounds afresh, since the comparison should stay against the place where the press began. The pressed flag needs nothing either: DOWN sets it, leaving the bounds does not touch it, and UP clears it. A finger that trembles right on the edge can now switch between press and releaseView several times. Each switch leaves flag and view in agreement, but if press changes the scale of the view, the feel at the edge still has to be checked on a device.

Two comments need care. The one in the UP branch says that a release after the finger has left the bounds does not schedule the action, which no longer holds when the press has been resumed, so it has to speak of a gesture that is still cancelled. The class header should mention the new choice as well.

Tests should pin down the slide out and back with the option on and off, checking cancelled[0] after each MOVE and whether the action is scheduled on UP. Further cases are leaving and returning twice in one gesture, lifting while outside, a cancel set from outside while the finger is on the button, and a system CANCEL after sliding off. A MOVE without recorded bounds should still return false and change nothing.

@@ -4,6 +4,9 @@
  * schedules DispatchRunnable5 to run 350 ms later. The pressed and cancelled flags are one-element
  * arrays passed in by the caller, so the state is shared outside the listener. The last tap time
  * and the press bounds live in static fields on GameState2.
+ *
+ * A listener built with resumeOnReturn takes the press up again when the finger that slid off the
+ * button comes back onto it before lifting.
  */
 package com.welritia.bidwhistoffline;
 
@@ -27,8 +30,29 @@
     public final MagicTextView primaryText;
     public final Activity activity;
     public final MagicTextView secondaryText;
+    /**
+     * Whether sliding back onto the button resumes a press that was cancelled by sliding off it.
+     */
+    public final boolean resumeOnReturn;
+    /**
+     * True while the current gesture is cancelled because the finger left the press bounds. The
+     * cancelled array can also be set by others who hold it, and such a cancel is never resumed.
+     */
+    private boolean slidOff;
 
+    /**
+     * Creates a listener for which sliding off the button cancels the press for good.
+     */
     public TouchHoldListener(GameState2 gameState, boolean[] cancelled, boolean[] pressed, SoundPoolManager soundPoolManager, MagicTextView magicTextView, Activity activity, MagicTextView magicTextView2) {
+        this(gameState, cancelled, pressed, soundPoolManager, magicTextView, activity, magicTextView2, false);
+    }
+
+    /**
+     * Creates a listener that resumes the press when the finger slides back onto the button, if
+     * resumeOnReturn is true.
+     */
+    public TouchHoldListener(GameState2 gameState, boolean[] cancelled, boolean[] pressed, SoundPoolManager soundPoolManager, MagicTextView magicTextView, Activity activity, MagicTextView magicTextView2, boolean resumeOnReturn) {
+        this.resumeOnReturn = resumeOnReturn;
         this.gameState = gameState;
         this.cancelled = cancelled;
         this.pressed = pressed;
@@ -53,6 +77,7 @@
         // Action codes 0, 1, 2 and 3 are MotionEvent's DOWN, UP, MOVE and CANCEL.
         if (motionEvent.getAction() == 0) {
             this.cancelled[0] = false;
+            this.slidOff = false;
             this.pressed[0] = true;
             gameState.press(view);
             int left = view.getLeft();
@@ -71,14 +96,18 @@
             }
 
             this.pressed[0] = false;
-            // A release after the finger has left the bounds, or after a CANCEL, still releases
-            // the view and plays the click, but it does not schedule the action.
+            this.slidOff = false;
+            // A release while the gesture is still cancelled, because the finger left the bounds
+            // without resuming the press or because of a CANCEL, still releases the view and plays
+            // the click, but it does not schedule the action.
             if (!this.cancelled[0]) {
                 DispatchRunnable5 dispatchRunnable5 = new DispatchRunnable5(this.gameState, view, this.primaryText, this.soundPoolManager, this.activity, this.secondaryText);
                 TaskScheduler.schedule(dispatchRunnable5, 350L);
             }
         } else if (motionEvent.getAction() == 2) {
-            if (!this.cancelled[0]) {
+            // Only a press that was lost by sliding off can be resumed, and only on request.
+            boolean canResume = this.resumeOnReturn && this.slidOff;
+            if (!this.cancelled[0] || canResume) {
                 Rect rect = GameState2.pressBounds;
                 // A MOVE with no recorded press bounds is ignored.
                 if (rect == null) {
@@ -89,12 +118,22 @@
                 // compared with the stored bounds. For example, left 100 plus x 30 gives 130.
                 int left2 = view.getLeft() + ((int) motionEvent.getX());
                 int top2 = view.getTop() + ((int) motionEvent.getY());
-                if (!rect.contains(left2, top2)) {
-                    this.cancelled[0] = true;
-                    GameState2.releaseView(view);
+                boolean inside = rect.contains(left2, top2);
+                if (!this.cancelled[0]) {
+                    if (!inside) {
+                        this.cancelled[0] = true;
+                        this.slidOff = true;
+                        GameState2.releaseView(view);
+                    }
+                } else if (inside) {
+                    // The finger is back on the button, so the press goes on as if it had stayed.
+                    this.cancelled[0] = false;
+                    this.slidOff = false;
+                    gameState.press(view);
                 }
             }
         } else if (motionEvent.getAction() == 3) {
+            this.slidOff = false;
             this.cancelled[0] = true;
             GameState2.releaseView(view);
         }
